When a scan fails, the toast only shows "扫描出错:" followed by a bare number. Users cannot tell whether the scan is already running, registration failed, an internal error occurred or the device lacks the feature. Known failure codes should come with a short readable reason.

Today `run()` builds the toast text by appending `val$errorCode` to the prefix and shows it with the activity as context. The field's own comment says the code is only printed and never compared against known values. The message is therefore just a number. The callback this runnable is built from is probably a BLE `ScanCallback` subclass, and its `onScanFailed` codes have platform constants. Only a developer would know that a 4 means the hardware does not support the feature, while a 1 only means a scan is already running. The user gets a failure notice they cannot act on.

I want to keep the existing prefix and number exactly as they are, so anyone reading the codes keeps seeing them. For the four codes that `android.bluetooth.le.ScanCallback` defines, I append a parenthesised reason. Unknown codes keep the old text unchanged. I use the platform constants instead of literal numbers, because that avoids hard-coding their values. The mapping goes into a small private static helper rather than inline in `run()`. That keeps `run()` readable, and the helper needs no `$change` forwarding since it has no instance state. The reasons are in the same language as the prefix.

Some examples. An error code of 2 shows "扫描出错:2" today and "扫描出错:2 (应用注册失败)" afterwards. A code of 4 becomes "扫描出错:4 (设备不支持此功能)". A code like 7 matches no constant, so the helper returns null and the text stays "扫描出错:7". When `$change` is set, `run()` still forwards and returns before any of this, so hot-swapped behaviour is unaffected.

The changes are an import of `ScanCallback`, a corrected field comment, and a new text-building step in `run()` plus the helper. The constructor, the field names and `access$super` stay untouched. A test should create the runnable with codes 1 through 4 and an unknown code, run it, and check the shown toast text: a reason for each known code and the plain old text for the unknown one.

@@ -6,6 +6,7 @@
  */
 package com.tellalin;
 
+import android.bluetooth.le.ScanCallback;
 import android.widget.Toast;
 
 import com.android.tools.ir.runtime.IncrementalChange;
@@ -15,7 +16,8 @@
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 5778999510017879407L;
     /**
-     * The error code shown in the toast; it is only printed, never compared against known values.
+     * The error code shown in the toast; known scan failure codes also get a short reason after the
+     * number.
      */
     public final int val$errorCode;
     public final MainActivity$6 this$1;
@@ -46,9 +48,25 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // The code is appended as a number after the prefix text, and the activity is the toast's
-        // context.
-        Toast.makeText(this.this$1.mainActivity, "扫描出错:" + this.val$errorCode, Toast.LENGTH_SHORT).show();
+        // The code is appended as a number after the prefix text, followed by a short reason when it
+        // is a known scan failure code, and the activity is the toast's context.
+        String message = "扫描出错:" + this.val$errorCode;
+        String reason = describeErrorCode(this.val$errorCode);
+        if (reason != null) {
+            message = message + " (" + reason + ")";
+        }
+        Toast.makeText(this.this$1.mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns a short reason for the known scan failure codes, or null for any other code.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED: return "扫描已在进行";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "应用注册失败";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: return "内部错误";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: return "设备不支持此功能";
+            default: return null;
+        }
     }
 
     // Lets a hot-swapped class reach the Object methods of this instance.
